FailedDialog repeats the same setup in all three of its constructors: each calls super with a theme and then initView, and only one also stores the callback. Any future change to construction has to be made three times. The click handling has the same problem: each button case repeats the dismiss and the null check on the callback, and the button lookups cast to a view type they don't need. I'd like the dialog simplified so construction happens in one place and the click path is written once. Every constructor, both buttons and the no-callback case must behave exactly as they do today.

Right now each of the three public constructors handles its own setup. The callback constructor calls super(context, R.style.theme_dialog_alert), assigns this.callback and calls initView(context). The single-context constructor makes the same super call and initView call without the assignment. The themeResId constructor passes its own theme to super and then calls initView. The initView call is the same every time, and the default theme id is written out twice. That duplication is the weakness. If the setup changes, for example a new field to initialise before initView runs, someone has to find all three constructors, and it is easy to miss one.

The simplest fix is one private constructor that takes the context, a theme id and a possibly null callback, and does the full sequence: super(context, themeResId), this.callback = callback, initView(context). The three public constructors become one-line delegations to it. The callback constructor passes R.style.theme_dialog_alert and its callback. The plain constructor passes the same theme and null. The themeResId constructor passes its theme and null. I considered having the public constructors chain to each other instead. That fails because the themeResId constructor has no callback and the callback constructor has no theme parameter, so neither can reach the other without a third signature anyway. A single private constructor with all three inputs is the honest shape.

The public signatures stay exactly as they are, @NonNull annotations included, so the MainActivity call new FailedDialog(this, this) still resolves to the callback constructor. The private three-argument constructor cannot clash with any of them, because none of the public ones takes three arguments. The callback field needs no initializer and is assigned before initView runs, same as today. Its comment, "Null unless the callback constructor was used", stays true, because only that public constructor passes anything but null.

In initView, the two buttons are looked up, cast to ImageView and stored in locals that are used once, only to call setOnClickListener. That method is defined on View, so the casts and locals add nothing. I will call setOnClickListener directly on the result of view.findViewById for R.id.failed_list and R.id.failed_restart. Nothing else in the class uses ImageView after that, so its import goes too. The sizing code and the cancelable settings in initView stay as they are.

The onClick switch has two cases that differ only in which callback method they call. Both call dismiss(), then check callback for null, then call gotoList or restart. I want dismiss and the null check written once. One detail matters. The switch does nothing at all for an id it does not know. The class implements View.OnClickListener publicly, so in principle onClick could be called with some other view, and I don't want that path to start dismissing the dialog. So the new handler reads the id once, returns early unless it is failed_list or failed_restart, then dismisses, returns if there is no callback, and finally calls gotoList for failed_list and restart otherwise. Using if comparisons instead of a switch on resource ids also works regardless of whether the ids are compile-time constants, though that is not the reason for the change.

Two examples. Take a dialog built with new FailedDialog(context, callback), and the restart button is tapped. Today the switch matches R.id.failed_restart, calls dismiss(), sees a non-null callback and calls callback.restart(). After the change, the id passes the early check, dismiss() runs, the callback is non-null, the id is not failed_list, and callback.restart() is called. Now take a dialog built with new FailedDialog(context) where the list button is tapped. Today dismiss() runs and the null check skips gotoList. After the change, dismiss() runs and the method returns at the null check. Both cases behave the same as before, and the order is still dismiss first, then the callback.

The file's header comment says "Only the first constructor stores a callback". Once every public constructor goes through the shared private one, the storing happens in one place for all of them, so that sentence becomes misleading. I will reword it to say that only the first constructor supplies a callback, and that with the others the buttons just close the dialog. That is still what happens.

Nothing outside the class has to change. The field name, its package visibility and every public constructor stay the same. The play test only checks that the shown dialog is a FailedDialog and is showing, and both still hold.

A test should pin down that each public constructor still produces a non-cancelable dialog that shows. It should check that clicking either button dismisses the dialog, and that with a callback, failed_list leads to gotoList and failed_restart leads to restart, each exactly once. It should check that a dialog without a callback closes without throwing. Ideally it would also check that onClick with an unrelated view leaves the dialog showing, since that is the subtle behaviour the early return keeps.

@@ -1,7 +1,7 @@
 /*
  * Shows the dialog for a failed game, with two image buttons: one goes to the list and one
  * restarts. Each button dismisses the dialog and then calls gotoList or restart on a
- * SuccessDialog.SuccessCallback. Only the first constructor stores a callback, so with the other
+ * SuccessDialog.SuccessCallback. Only the first constructor supplies a callback, so with the other
  * constructors the buttons just close the dialog.
  */
 package com.lorreza.memorycard.dialog;
@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.ImageView;
-
 import com.lorreza.memorycard.CardApp;
 import com.lorreza.memorycard.R;
 import com.lorreza.memorycard.util.PGUtil;
@@ -21,18 +19,24 @@
  */
 public class FailedDialog extends Dialog implements View.OnClickListener {
     public FailedDialog(Context context, SuccessDialog.SuccessCallback callback) {
-        super(context, R.style.theme_dialog_alert);
-        this.callback = callback;
-        initView(context);
+        this(context, R.style.theme_dialog_alert, callback);
     }
 
     public FailedDialog(@NonNull Context context) {
-        super(context, R.style.theme_dialog_alert);
-        initView(context);
+        this(context, R.style.theme_dialog_alert, null);
     }
 
     public FailedDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Every public constructor ends here, so the theme, the callback and the view set-up are
+     * handled in one place.
+     */
+    private FailedDialog(Context context, int themeResId, SuccessDialog.SuccessCallback callback) {
         super(context, themeResId);
+        this.callback = callback;
         initView(context);
     }
 
@@ -50,10 +54,8 @@
         int h = w * 800 / 652;
         root.getLayoutParams().width = w;
         root.getLayoutParams().height = h;
-        ImageView failed_list = (ImageView) view.findViewById(R.id.failed_list);
-        failed_list.setOnClickListener(this);
-        ImageView failed_restart = (ImageView) view.findViewById(R.id.failed_restart);
-        failed_restart.setOnClickListener(this);
+        view.findViewById(R.id.failed_list).setOnClickListener(this);
+        view.findViewById(R.id.failed_restart).setOnClickListener(this);
         setContentView(view);
         // Back and outside touches are disabled, so the player has to pick one of the two buttons.
         setCancelable(false);
@@ -62,15 +64,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.failed_list:
-                dismiss();
-                if (callback != null) callback.gotoList();
-                break;
-            case R.id.failed_restart:
-                dismiss();
-                if (callback != null) callback.restart();
-                break;
+        int id = v.getId();
+        if (id != R.id.failed_list && id != R.id.failed_restart) {
+            return;
+        }
+        // Both buttons close the dialog first; only the callback method differs.
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (id == R.id.failed_list) {
+            callback.gotoList();
+        } else {
+            callback.restart();
         }
     }
 }
